When the user turns push off, the warning, today's weather and work forecast switches only fade out of sight; they are still live. A tap on the empty area can flip a category nobody can see, save it, record a statistics event and send a push request. The same happens when the screen opens with push already off.

While push is off, no category should be reachable or changeable, and this must hold for every category on the screen. Turning push on brings them all back with their stored choices, and the fade and slide stay.

The trouble starts with how the screen hides the category block. When the stored master value is off, the present code does a single thing to llContent: it sets alpha to 0. When the user switches push off by hand, it animates alpha to 0 and translationY to minus the block's height. Neither path touches visibility or the enabled state of the switches.

On Android, alpha says how a view is drawn and nothing about whether it takes part in input. A view with alpha 0 that is still VISIBLE is hit by touches, can take keyboard focus and may still be offered to accessibility services. So the three category switches stay fully working after they disappear, and each one has a listener that saves, logs and sends a request.

Take a user who opens the screen with KEY_OPEN_PUSH_FUNCTION stored as false and KEY_PUSH_TYPE_TQYJ stored as true. Today llContent ends up with alpha 0 and no translation, so sbTQYJ sits invisibly in its normal place. A tap there turns it off, writes false under KEY_PUSH_TYPE_TQYJ, logs ButtonClosePushWeatherAlarm and calls getPushInfoUrl. When the user later turns push back on, weather warnings are off and nothing on the screen ever said so.

The other path has a twist of its own. With a block 600 px high, closing moves it to translationY -600, and it stays there, transparent and live. Touch follows the translated position, so the hidden switches now lie over whatever is above the block. That is probably the row holding the master switch, though the layout would have to confirm it. If so, a tap meant to reopen push could land on an unseen category.

What I want is a closed block that is out of reach as well as out of sight. The most direct tool is visibility, and I choose INVISIBLE over GONE. The close animation reads llContent.getHeight() for its distance, and an INVISIBLE view is still measured and laid out, so the height remains valid. GONE would also make the rest of the screen reflow, which nobody needs.

Visibility can only change once the fade has finished, or the animation would never be seen. That leaves a short window in which the block is fading but still hittable. To cover it, the category switches are disabled as soon as the master goes off and enabled again when it comes on. They take their disabled look while they fade, which I find acceptable, even helpful. Disabling leaves isChecked alone, so every choice survives.

For the end of the fade I considered withEndAction, which reads nicely, but it needs API 16. The KITKAT check in onCreate shows that this code cares about older platforms, and I do not know the minimum level for certain. A listener on the ViewPropertyAnimator is available wherever Switch is, so I use AnimatorListenerAdapter. The animator returned by animate() belongs to the view and keeps its listener, so setting it once in setupViews is enough.

A listener that stays attached hears the end of every animation, including opening ones and cancelled ones, so it must not hide the block blindly. It acts only if sbOpenPush is unchecked and llContent's alpha is 0. When an opening finishes, the first condition fails and the block stays visible.

Quick toggling is the case that makes both conditions necessary. If the user reopens halfway through a close, the new animation cancels the old one and its end callback fires, but by then the master is already checked, so nothing is hidden. If the user closes halfway through an opening, the callback fires with the master unchecked while alpha is, say, 0.4. Without the alpha test the block would vanish at once and the fade would be lost; with it, the block is hidden only when the closing fade reaches 0.

On opening, the block has to become VISIBLE before the animation starts, otherwise it would fade in unseen. Enabling the switches goes in the same spot. The existing alpha and translation animation then undoes either starting state: the plain alpha 0 of a restored off, or the slide of 600 px from an earlier close. The restored case sets INVISIBLE directly next to setAlpha(0), since no animation runs there and no callback would come.

The enabled state has to reach every category. The three listeners are copies of one another apart from the key and the two event names, and adding the enabled handling to each copy would invite a fourth category that forgets it. So I bind all of them through one method, which restores the value, takes the enabled state from the master, attaches the listener and records the switch in a list. The master's listener then walks that list. Calling setEnabled(false) on llContent alone would not do, because a ViewGroup does not pass that state to its children.

The order inside that method matters. The stored value, with true as its default, is set before the listener is attached, so restoring still saves and sends nothing. After a user toggle the value is saved first, then the open or close event is logged, then the request goes out, just as now. The keys and event names are carried over letter for letter, because stored preferences and the statistics rest on them. The master is restored before any category is bound, so reading sbOpenPush.isChecked() there gives the right answer.

Run the two examples again. With push stored off and warnings stored on, the screen now opens with llContent INVISIBLE and sbTQYJ checked but disabled; a tap in that area reaches no switch, and KEY_PUSH_TYPE_TQYJ stays true. With the 600 px block, closing disables the switches at once, fades and slides to -600, then makes the block INVISIBLE, so it no longer catches touches meant for whatever lies beneath it. SettingsActivity opens the screen through launch with only a context, and that call needs nothing new.

A test should start the screen with push stored off and check that llContent is INVISIBLE and all three switches are disabled while keeping their stored checked states. It should then turn the master on and expect a visible block with enabled switches, and turn it off and expect them disabled at once and the block INVISIBLE after the animation ends. Closing in the middle of an opening deserves its own case, since the alpha condition exists for it. Finally, each category should still save under its own key and log its own pair of events, because a swapped argument is the likeliest slip in the shared method.

@@ -4,11 +4,14 @@
  * SharedPreferenceUtils, with true as the default, before its listener is attached. After that,
  * every user toggle saves its key, logs a StatistUtil event and calls
  * NetRequestSender.getPushInfoUrl(). The master switch also fades and slides the category block
- * (llContent) in or out. The title-bar back button and the hardware back key both finish the
- * screen with the same slide-out animation.
+ * (llContent) in or out. While push is off the block is invisible and its switches are disabled,
+ * so no category can be changed unseen. The title-bar back button and the hardware back key both
+ * finish the screen with the same slide-out animation.
  */
 package com.sz.china.mycityweather.luncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,9 @@
 import com.sz.china.mycityweather.netdata.NetRequestSender;
 import com.sz.china.mycityweather.statistics.StatistUtil;
 import com.sz.china.mycityweather.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送类别设置
@@ -36,6 +42,8 @@
     private Switch sbTodayWeather;
     private Switch sbWorkForcast;
     private LinearLayout llContent;
+    // Every switch bound by bindCategorySwitch; they are enabled only while push is on.
+    private final List<Switch> categorySwitches = new ArrayList<Switch>();
     protected TitleBar titleBar;
 
     /**
@@ -61,6 +69,26 @@
         }
     }
 
+    /**
+     * Restores one category switch with true as the default, then saves, logs and resends the push
+     * info on each change. The switch starts out enabled only if push is on, so the master switch
+     * has to be restored before this is called.
+     */
+    private void bindCategorySwitch(Switch categorySwitch, final String key,
+                                    final String openEvent, final String closeEvent) {
+        categorySwitch.setChecked(SharedPreferenceUtils.getBoolean(key, true));
+        categorySwitch.setEnabled(sbOpenPush.isChecked());
+        categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferenceUtils.saveBoolean(key, isChecked);
+                StatistUtil.onEvent(isChecked ? openEvent : closeEvent);
+                NetRequestSender.getPushInfoUrl();
+            }
+        });
+        categorySwitches.add(categorySwitch);
+    }
+
     private void setupViews() {
         content_setting_push_rl = (LinearLayout) getViewById(R.id.content_setting_push_rl);
         sbOpenPush = (Switch) getViewById(R.id.sbOpenPush);
@@ -95,12 +123,24 @@
         // restoring does not save, log or call getPushInfoUrl; llContent is hidden directly.
         // With nothing stored, push defaults to on; every category below also defaults to true.
         sbOpenPush.setChecked(SharedPreferenceUtils.getBoolean("KEY_OPEN_PUSH_FUNCTION", true));
-        // A stored "off" only sets alpha to 0, with no animation and no translation. Only alpha
-        // and position are ever changed, so the category switches keep their own checked states
-        // and stored values.
+        // A stored "off" sets alpha to 0 and makes the block invisible, with no animation and no
+        // translation. The category switches keep their own checked states and stored values.
         if (!sbOpenPush.isChecked()) {
             llContent.setAlpha(0);
-        }
+            llContent.setVisibility(View.INVISIBLE);
+        }
+        // A view with alpha 0 still takes touches, so the block is made invisible once it has
+        // faded out. This also runs when an animation is cancelled by a quick second toggle; the
+        // alpha check keeps a block that is still fading on screen. INVISIBLE rather than GONE
+        // keeps the measured height that the slide needs.
+        llContent.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!sbOpenPush.isChecked() && llContent.getAlpha() == 0) {
+                    llContent.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         sbOpenPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,10 +150,15 @@
                 NetRequestSender.getPushInfoUrl();
                 if (isChecked) {
                     StatistUtil.onEvent("ButtonOpenPushFunction");
+                    // The block must be visible before it fades in.
+                    setCategoriesEnabled(true);
+                    llContent.setVisibility(View.VISIBLE);
                     // Opening restores both alpha and translationY. This undoes either the plain
                     // alpha-0 restore or the slide-up from a previous close.
                     llContent.animate().alpha(1).translationY(0).start();
                 } else {
+                    // Disabled at once, so that no category can be toggled during the fade.
+                    setCategoriesEnabled(false);
                     // The block slides up by its own measured height, for example -600 px for a
                     // 600-px block. If it has not been laid out yet, getHeight() is 0 and the
                     // block only fades.
@@ -123,48 +168,14 @@
             }
         });
 
-        // The three category switches use the same pattern: restore with default true, then on
-        // each change save, log an open or close event and resend the push info.
-        sbTQYJ.setChecked(SharedPreferenceUtils.getBoolean("KEY_PUSH_TYPE_TQYJ", true));
-        sbTQYJ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceUtils.saveBoolean("KEY_PUSH_TYPE_TQYJ", isChecked);
-                if (isChecked) {
-                    StatistUtil.onEvent("ButtonOpenPushWeatherAlarm");
-                } else {
-                    StatistUtil.onEvent("ButtonClosePushWeatherAlarm");
-                }
-                NetRequestSender.getPushInfoUrl();
-            }
-        });
-
-        sbTodayWeather.setChecked(SharedPreferenceUtils.getBoolean("KEY_PUSH_TYPE_TODAY_WEATHER", true));
-        sbTodayWeather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceUtils.saveBoolean("KEY_PUSH_TYPE_TODAY_WEATHER", isChecked);
-                if (isChecked) {
-                    StatistUtil.onEvent("ButtonOpenPushTodayWeather");
-                } else {
-                    StatistUtil.onEvent("ButtonClosePushTodayWeather");
-                }
-                NetRequestSender.getPushInfoUrl();
-            }
-        });
-        sbWorkForcast.setChecked(SharedPreferenceUtils.getBoolean("KEY_PUSH_TYPE_WORK_FORECAST", true));
-        sbWorkForcast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceUtils.saveBoolean("KEY_PUSH_TYPE_WORK_FORECAST", isChecked);
-                if (isChecked) {
-                    StatistUtil.onEvent("ButtonOpenPushWorkForecast");
-                } else {
-                    StatistUtil.onEvent("ButtonClosePushWorkForecast");
-                }
-                NetRequestSender.getPushInfoUrl();
-            }
-        });
+        // The categories are bound after the master switch, whose state decides whether they
+        // start out enabled.
+        bindCategorySwitch(sbTQYJ, "KEY_PUSH_TYPE_TQYJ",
+                "ButtonOpenPushWeatherAlarm", "ButtonClosePushWeatherAlarm");
+        bindCategorySwitch(sbTodayWeather, "KEY_PUSH_TYPE_TODAY_WEATHER",
+                "ButtonOpenPushTodayWeather", "ButtonClosePushTodayWeather");
+        bindCategorySwitch(sbWorkForcast, "KEY_PUSH_TYPE_WORK_FORECAST",
+                "ButtonOpenPushWorkForecast", "ButtonClosePushWorkForecast");
     }
 
     @Override
@@ -180,4 +191,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables or disables every category switch; checked states and stored values are untouched.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        for (Switch categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(enabled);
+        }
+    }
+
 }
